Several camera tests walk through unrelated behaviours in one long method, so the first failed check hides everything after it. Tap focus, flash support, flash codes and exposure lock share one test, and stopping and restarting the preview sits inside the configuration test. Each of these should pass or fail on its own, with every existing check kept. Some gaps should close too: a scanned frame without a barcode must yield no result, an unscanned frame should be checked before the camera is reopened, and exposure lock should be covered when unsupported and when released.

The method focusFlashAndExposure carries four subjects. It registers a back camera, opens it once, checks tap focus with and without focus areas, then goes on to flash support, flash codes and finally the exposure lock. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run tells me. The name does not help either, because it lists three features and points at none of them.

A concrete case shows the cost. Suppose the corner tap at 640, 0 produces something other than (800,-800,1000,-600,800). Today the method ends there, and whether "on" makes hasFlash true, or whether code 2 still sets auto, is never evaluated. After the split the focus test fails for the same tap, while the flash and exposure tests open their own camera and report their own outcome.

The configuration test has a smaller version of the same trouble. Between the back camera and the front camera it stops the preview, restarts it and checks the release. If startCamera leaves isPreviewing false, the front camera's settings, with 320x240 and the range 10000,30000, are never compared. Preview control has nothing to do with which facing is opened or how it is configured, so it belongs in a test of its own.

I do not want to cut the configuration test in two, though. Opening the front camera after the back one has been deinitialised is itself worth keeping, because it shows one adapter can move from one facing to the other. So the deinitCamera call stays between the two halves, and only the preview and release assertions move out.

In its new place the preview check can be a little sharper at no cost. The existing comment says stopCamera only stops the preview and that startCamera restarts it on the same camera object. The current assertions look at isPreviewing on the shadow taken earlier, but never say that the camera is still unreleased after the stop, or that the controller still holds that same one. I assert both, then keep the release check after deinitCamera.

Splitting means more tests need a back camera opened at 640x480 and 30000. Repeating the launch and the initCamera call in each would bury the part that matters. A small function that launches, opens and returns the adapter fits the style of the existing adapter() function. It takes the last initCamera argument as a parameter, defaulting to 0, since of the tests that open the camera this way only the barcode tests care about it.

I considered opening the camera in a setup method run before every test, but that does not work here. The focus test sets focus-mode-values and max-num-focus-areas before the adapter opens the camera, and the configuration test registers two cameras first. The order of register, adjust, open has to remain in the hands of each test, so a function called at the right moment is the better fit.

The frame test has a different weakness. It sends the same QR frame through an unscanned open and a scanned one, then compares the whole log once at the end. The expected list is two frame lines followed by sendBarcodeResult(mes-42). If the result came from the first open but arrived late, after the second frame line, and the second open produced none, that final list would look exactly the same. Checking the log after the first idle() closes this: at that point it must hold the single frame line and nothing else.

There is also no case there for scanning a picture with no code in it. A decoder that reports an empty or stale result for every blank frame would pass today. I want a white frame sent through a camera opened with 1, and the log to contain only the frame line. That the adapter stays silent when nothing decodes is probably how it behaves, since a result without a code would be useless to the engine, but it still has to be checked by running the test.

To build both kinds of frame I move the byte construction into a function that takes the text to encode, or nothing. The layout stays as it is. With mes-42, index 307200 is the first chroma byte and gets 128, index 500 lies beyond column 479 and gets -1, and index 0 depends on the matrix. With no text, index 0 and index 500 are both -1 while index 307200 is still 128. The length remains 460800, so the same expected frame line serves both tests.

For the exposure lock the present check covers only one direction: support is switched on, the lock is requested, and both the capability and the parameter are true. An implementation that ignored its argument and always locked would pass. I add a release with lockExposure(false) and expect autoExposureLock to be false afterwards. I also check before support is declared that neither is true, so the later assertion shows a change and not a value that was there all along.

After the release I check only the camera parameter, not hasExposureLock(). Its name and its neighbour hasFlash() suggest that it reports a capability, which would stay true, but these lines only show it being true while the lock is on. Asserting more would rest on a guess. Likewise I do not request a lock on a camera without support, because what the adapter does with such a request is not established here.

The two flash subjects become separate tests as well. hasFlash is compared over no declared modes, "auto,torch" and "on", with false, false, true expected as before. The flash codes ran after that loop had left flash-mode-values at "on", so the new test declares "on" explicitly after opening. That keeps codes 1, 2 and 0 running under the same supported modes and still expecting on, auto and off, without depending on another check having gone first.

Two things deserve attention when this runs. More than one test now compares the complete list of sent lines, so the engine log has to start empty for each test; the base class probably takes care of that, since the existing comparison already needs it, but it should be confirmed. And idle() must be enough for a scan to finish, or the blank frame case could pass too early. The positive case already relies on exactly that, because it expects the decoded text straight after idle().

@@ -29,6 +29,31 @@
     }
 
     private fun adapter() = launch().get().nativeAdapter
+
+    /**
+     * Adapter that has opened the back camera at 640x480 and 30000. scan is the last argument of
+     * initCamera: with 1 the frames are also searched for barcodes, with 0 they are not.
+     */
+    private fun opened(scan: Int = 0) = adapter().also { it.initCamera(1, 640, 480, 30000, scan) }
+
+    /**
+     * A YUV 4:2:0 sized frame: 640*480 luma bytes plus half as many chroma bytes, 460800 in all.
+     * The chroma bytes are all 128. The luma is 0 where the 480x480 QR matrix of text is set within
+     * the first 480 columns and -1 everywhere else, so without a text the frame is plain white.
+     */
+    private fun frame(text: String? = null): ByteArray {
+        val qr = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 480, 480) }
+        return ByteArray(640 * 480 * 3 / 2) { i ->
+            if (i >= 640 * 480) 128.toByte() else if (qr != null && i % 640 < 480 && qr[i % 640, i / 640]) 0 else -1
+        }
+    }
+
+    /**
+     * What the engine logs for any one of those frames.
+     */
+    private val frameLine = "sendCameraFrame2(0, 640, 480, byte[460800], null, 0)"
+
+    private fun sent() = engine().filter { it.startsWith("send") }
 
     /**
      * Shadow of whichever camera CameraController holds open at the moment it is read.
@@ -54,19 +79,28 @@
         // the last argument 1, the barcode scene mode was chosen.
         assertEquals(listOf("640x480", "800x600", "15000,15000", "continuous-picture", "barcode"), settings(back))
         assertEquals(0, adapter.getCameraDisplayOrientation())
-        val camera = open
-        adapter.stopCamera()
-        // stopCamera only stops the preview; startCamera restarts it on the same camera object.
-        assertFalse(camera.isPreviewing)
-        adapter.startCamera()
-        assertTrue(camera.isPreviewing)
         adapter.deinitCamera()
-        assertTrue(camera.isReleased)
         adapter.initCamera(0, 320, 240, 30000, 0)
         // A 320x240 request at 30000 gives a 320x240 preview and the range 10000,30000. With the
         // last argument 0, no scene mode is set even though barcode is supported.
         assertEquals(listOf("320x240", "800x600", "10000,30000", "auto", null), settings(front))
         assertEquals(3, adapter.getCameraDisplayOrientation())
+    }
+
+    @Test
+    fun stopAndStartKeepTheCameraUntilDeinit() {
+        camera(0)
+        val adapter = opened()
+        val camera = open
+        adapter.stopCamera()
+        // stopCamera only stops the preview; startCamera restarts it on the same camera object.
+        assertFalse(camera.isPreviewing)
+        assertFalse(camera.isReleased)
+        adapter.startCamera()
+        assertTrue(camera.isPreviewing)
+        assertSame(camera, open)
+        adapter.deinitCamera()
+        assertTrue(camera.isReleased)
     }
 
     @Test
@@ -84,26 +118,29 @@
     @Test
     fun framesAndScannedBarcodesReachTheEngine() {
         camera(0)
-        val qr = QRCodeWriter().encode("mes-42", BarcodeFormat.QR_CODE, 480, 480)
-        // A YUV 4:2:0 sized frame has 640*480 luma bytes plus half as many chroma bytes, 460800 in
-        // all. The chroma bytes are all 128, and the luma is 0 where the 480x480 QR matrix is set
-        // within the first 480 columns and -1 everywhere else.
-        val frame = ByteArray(640 * 480 * 3 / 2) { i ->
-            if (i >= 640 * 480) 128.toByte() else if (i % 640 < 480 && qr[i % 640, i / 640]) 0 else -1
-        }
-        val adapter = adapter()
-        adapter.initCamera(1, 640, 480, 30000, 0)
+        val frame = frame("mes-42")
+        val adapter = opened()
         // With the last argument 0, the frame reaches the engine but is not scanned.
         open.invokePreviewCallback(frame)
         idle()
+        assertEquals(listOf(frameLine), sent())
         adapter.deinitCamera()
         // Reopened with 1, the same frame is sent again and also decoded, so
         // sendBarcodeResult(mes-42) appears only once.
         adapter.initCamera(1, 640, 480, 30000, 1)
         open.invokePreviewCallback(frame)
         idle()
-        val sent = "sendCameraFrame2(0, 640, 480, byte[460800], null, 0)"
-        assertEquals(listOf(sent, sent, "sendBarcodeResult(mes-42)"), engine().filter { it.startsWith("send") })
+        assertEquals(listOf(frameLine, frameLine, "sendBarcodeResult(mes-42)"), sent())
+    }
+
+    @Test
+    fun aScannedFrameWithoutABarcodeYieldsNoResult() {
+        camera(0)
+        opened(1)
+        open.invokePreviewCallback(frame())
+        idle()
+        // The white frame itself still reaches the engine.
+        assertEquals(listOf(frameLine), sent())
     }
 
     @Test
@@ -133,12 +170,11 @@
     }
 
     @Test
-    fun focusFlashAndExposure() {
+    fun aTapFocusesOnOneAreaWhereSupported() {
         val p = camera(0)
         p.set("focus-mode-values", "auto,continuous-picture")
         p.set("max-num-focus-areas", 0)
-        val adapter = adapter()
-        adapter.initCamera(1, 640, 480, 30000, 0)
+        val adapter = opened()
         adapter.cameraFocus(320f, 240f)
         // With max-num-focus-areas at 0, cameraFocus sets no area.
         assertNull(p.get("focus-areas"))
@@ -153,7 +189,12 @@
         open.invokeAutoFocusCallback(true, CameraController.getCamera())
         // When autofocus completes, the mode goes back to continuous-picture.
         assertEquals("continuous-picture", p.focusMode)
-
+    }
+
+    @Test
+    fun hasFlashNeedsTheOnMode() {
+        val p = camera(0)
+        val adapter = opened()
         val flash = listOf(null, "auto,torch", "on").map {
             if (it == null) p.remove("flash-mode-values") else p.set("flash-mode-values", it)
             adapter.hasFlash()
@@ -161,10 +202,27 @@
         // hasFlash is true only when the supported modes include on; auto and torch alone do not
         // count.
         assertEquals(listOf(false, false, true), flash)
+    }
+
+    @Test
+    fun flashModeCodesSetTheFlash() {
+        val p = camera(0)
+        val adapter = opened()
+        p.set("flash-mode-values", "on")
         // flashMode codes as traced here: 1 sets on, 2 sets auto, and 0 sets off.
         assertEquals(listOf("on", "auto", "off"), listOf(1, 2, 0).map { adapter.flashMode(it); p.flashMode })
+    }
+
+    @Test
+    fun exposureLocksAndUnlocksWhereSupported() {
+        val p = camera(0)
+        val adapter = opened()
+        // Nothing is supported or locked until the camera declares it.
+        assertFalse(adapter.hasExposureLock() || p.autoExposureLock)
         p.set("auto-exposure-lock-supported", "true")
         adapter.lockExposure(true)
         assertTrue(adapter.hasExposureLock() && p.autoExposureLock)
+        adapter.lockExposure(false)
+        assertFalse(p.autoExposureLock)
     }
 }
